The add-pharmacy dialog holds text the user is typing, yet nothing in it controls what a touch beside it does. That is left to the platform, where a stray tap next to the form normally closes it and the entry is gone. A screen that opens this dialog should be able to ask for it to stay open on such touches. The Back button must still close it, and the choice must survive the dialog being recreated, for example on rotation. Screens that ask for nothing must see exactly today's behaviour.

The fragment prepares its dialog window in onCreateView: it puts a transparent drawable behind the content, asks for no title, and returns the root of the view. Nothing there says what happens when a touch lands outside the window. The dialog therefore keeps whatever its theme gives it, and the usual dialog themes close on an outside touch. Because the background is transparent and only the inflated layout is visible, the area around the form looks like plain empty space, which makes an accidental tap there easy.

For a message box that default is harmless. Here the screen takes text input, so closing it means typing again. Whether that matters depends on where the dialog is opened from, so I want the opener to choose rather than change the rule for everyone. The default has to remain what it is now, since existing openers may count on a quick tap to get rid of the dialog.

The obvious lever on a DialogFragment is isCancelable, but setting it to false also disables Back, and the user would then depend entirely on the form's own controls to leave. The narrower call is setCanceledOnTouchOutside on the dialog itself, which governs only touches beside the window. I call it only with false, and only when the opener asked. Passing true in the other case looks symmetrical, but it would override a theme that already keeps the dialog open, and on the platform it also makes a non-cancelable dialog cancelable again. Leaving the dialog alone is the only way to be sure of unchanged behaviour.

The choice needs somewhere to live. A public property on the fragment would be shortest, but the fragment manager recreates the fragment after a rotation or process death through its empty constructor, and a plain property would silently return to its initial value. The dialog would then behave one way before turning the phone and another way after. Fragment arguments are saved and restored with the fragment, so I store a boolean there and read it back through a private getter. The dependencies in this class arrive by field injection, so a constructor parameter is not a natural fit either.

Openers get a newInstance function in a companion object that takes the boolean and fills the arguments. Creating the fragment directly keeps working: arguments is then null, the getter answers false, and no call is made on the dialog. If some opener already passes its own bundle without this key, getBoolean also answers false. The key is private, so the function is the one supported way to set it.

Two cases show the difference. With AddPharmacyDialogFragment() under a theme that closes on outside touch, a tap beside the form closes the dialog today and still does afterwards. With newInstance(true), the getter yields true, setCanceledOnTouchOutside(false) runs while the view is being created, and the same tap does nothing, while Back still closes the dialog. After a rotation the restored arguments still hold true, so onCreateView applies the setting again to the new dialog. newInstance(false) ends up the same as the bare constructor.

Placement is simple: the existing window calls already run in onCreateView through a null-safe dialog reference, so the new call sits beside them in the same form. If the fragment is ever shown without a dialog, it is skipped just as they are. Nothing about the controller's start and stop calls changes. The file's opening comment describes how the screen is hosted, so it should mention the option too.

A test should pin down three things: that an outside touch leaves the dialog showing with newInstance(true), that Back still dismisses it in that case, and that both hold after the fragment is recreated. A fourth check, that the bare constructor leaves the theme's behaviour in place, guards existing openers.

@@ -3,6 +3,9 @@
  * from the factory, hands it to the controller and returns its root. onStart and onStop forward to
  * the controller. Because onCreateView runs before onStart, the controller already holds its view
  * when it registers and reads the initial text.
+ *
+ * A touch beside the dialog does what the dialog theme says, unless the opener asks through
+ * newInstance for the dialog to stay open. Back closes it in either case.
  */
 package com.jalvanex.enterprises.myupmc.medicalrecords.medications.pharmacylist.addpharmacy
 
@@ -31,6 +34,14 @@
     @Inject lateinit var valueAnimatorWrapper: ValueAnimatorWrapper
     @Inject lateinit var viewMvcFactory: MedicationsViewMvcFactory
 
+    /**
+     * Whether a touch beside the dialog leaves it open. This is read from the arguments because
+     * they are restored when the fragment is recreated, while a plain property would fall back to
+     * its initial value. False when the opener asked for nothing.
+     */
+    private val staysOpenOnOutsideTouch: Boolean
+        get() = arguments?.getBoolean(ARG_STAYS_OPEN_ON_OUTSIDE_TOUCH) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +63,12 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
+        // Only ever switched off here. Passing true in the other case would override the theme and
+        // could make a non-cancelable dialog cancelable again.
+        if (staysOpenOnOutsideTouch) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+
         return viewMvc.rootView
     }
 
@@ -68,4 +85,23 @@
         super.onStop()
         addPharmacyController.onStop()
     }
+
+    companion object {
+        private const val ARG_STAYS_OPEN_ON_OUTSIDE_TOUCH = "staysOpenOnOutsideTouch"
+
+        /**
+         * Creates the dialog with a choice of what a touch beside it does. Openers that have no
+         * preference can keep using the constructor.
+         *
+         * @param staysOpenOnOutsideTouch true to keep the dialog, and the text typed so far, when
+         * the user touches beside it. False leaves the behaviour to the dialog theme.
+         */
+        fun newInstance(staysOpenOnOutsideTouch: Boolean): AddPharmacyDialogFragment {
+            val fragment = AddPharmacyDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_STAYS_OPEN_ON_OUTSIDE_TOUCH, staysOpenOnOutsideTouch)
+            }
+            return fragment
+        }
+    }
 }
